In the statistics list that shows per-video progress under each course, an opened video list does not stay open. Scroll a course off screen and back, or let anything rebind the list, and the row comes back collapsed with its arrow pointing down. Which rows are open should be remembered per course, so a row reopens with its videos whenever it is bound again. Screens should also be able to open or close every course's list at once and ask whether a given course is open. A row reused after a mode change must never show a stale list.

Today the nested video list under each course row has no memory. In the expandMode 1 branch of convert, the bind always sets rv_more to GONE, and a comment says plainly that rebinding collapses the row's video list. The arrow check that follows reads rv_more's visibility straight after that line, so it always picks drawable_down. The only place the open state exists is the visibility of the row's own views. RecyclerView reuses those views for whichever course scrolls into place, so they cannot hold state that belongs to a course.

The effect is easy to trace. Say course id 7 is at position 2 and the user taps its toggle. toggleVideoList sees rv_more is not VISIBLE, builds a LinearLayoutManager and a new CourseVideoTongjiAdapter, feeds it item.getVideos() and shows the list with the up arrow. The user then scrolls far enough that the holder is recycled and scrolls back. convert runs again for course 7, sets rv_more to GONE and sets the down arrow, so the list the user opened is gone. Any notifyItemChanged or load-more refresh that touches the row has the same effect. For a screen whose purpose is to inspect per-video progress across many courses, that is a real usability gap, not a cosmetic one.

The fix is to move the open state off the views and into the adapter, keyed by something that belongs to the course. Position is the wrong key: load-more appends rows, and a refresh can reorder them. The course id is already what openDetail passes to the detail screen through getItem(position).getId(), so it is the natural identity. I keep a Set<Integer> named expandedCourseIds and key it by item.getId(). A set also handles the odd case where the same course appears twice in the data. Both rows then share one remembered open state, which is the honest reading of "this course is expanded".

With that set in place, convert in mode 1 asks expandedCourseIds.contains(item.getId()). If the course is open, it fills the nested list and shows it. Otherwise it hides the list. The arrow is then chosen from that same boolean instead of from a visibility it has just overwritten. toggleVideoList flips membership in the set and applies the same visual result, so a tap and a later rebind can never disagree. The old toggle decided from rv_more's visibility. That was only correct because the views happened to be the sole source of truth. Deciding from the set keeps one source.

Once an open row is rebuilt on every bind, creating a fresh LinearLayoutManager and CourseVideoTongjiAdapter each time becomes wasteful. The old toggle did exactly that on each expansion. It mattered little when expansion only happened on a tap, but now every scroll past an open course would do it. I factor the filling into one helper that reuses the inner adapter if rv_more already carries a CourseVideoTongjiAdapter, and otherwise creates the layout manager and adapter once. Either way it calls setNewInstance(item.getVideos()), so a recycled view that last showed course 3 correctly shows course 7's videos. This is not a general cache. It just keeps the nested list tied to the holder's view, which already exists. setNewInstance receives the same argument it did before, so a null or empty video list behaves exactly as it does now.

The arrow choice appears twice today as the same if/else, once in convert and once in toggleVideoList. I fold it into a small helper that takes the expanded flag and the two drawables. The drawables are still created and sized in convert exactly as now, 8 by 5 dp converted with dip2px and given bounds before setCompoundDrawables, and they are still passed into the toggle through the click lambda.

Mode 0 has a related hole. Its branch only hides tv_show_more. The header comment says expandMode is read at bind time and affects only rows bound afterwards. So if a screen switches a live adapter from 1 back to 0, a recycled holder whose rv_more was VISIBLE keeps showing a video list under a row that has no toggle, and the old click listener is still attached to the hidden text view. Now that expansion is a feature the adapter owns, mode 0 should close rv_more and clear the listener on every bind. I leave the remembered set alone in that case, so returning to mode 1 restores what was open. Modes other than 0 and 1 still touch neither view, as before.

Screens also need a way to drive this from outside, because the state is no longer reachable through views. I add isExpanded(courseId) for querying and setExpanded(courseId, expanded) for opening or closing one course. The latter only notifies when membership actually changes, and it notifies every position that holds that course. I also add expandAll(), which adds every id in getData() and rebinds, and collapseAll(), which clears the set and rebinds. For setExpanded the adapter position passed to notifyItemChanged adds getHeaderLayoutCount(), so a header, if a screen ever adds one, does not shift the target row. expandAll and collapseAll use notifyDataSetChanged because they touch every row.

I considered clearing the set whenever new data arrives, but I don't want to override the library's data-setting methods. Their exact signatures and behaviour belong to BaseQuickAdapter. Ids that no longer appear in the list are harmless: apart from isExpanded, contains is only asked for bound items. If a refreshed list brings the same course back, keeping it open is arguably what the user wants. A screen that wants a clean slate after refresh can call collapseAll. The comment on that method says it also drops courses that are not currently loaded.

Nothing that callers use changes shape. MyTongjiListActivity constructs the adapter and calls setExpandMode(1). It now gets rows that stay open across scrolling, which is the point of the task, and no call on its side changes. Sp5CourseListFragment only calls setHideTags and runs in mode 0. For it, the only differences are that on each bind the toggle's click listener is cleared and rv_more is also forced to GONE, which it already was in practice because nothing in mode 0 ever opens it. Tag handling, the title, the description, the teacher figures and item clicks are untouched.

Edge cases worth checking: tapping the toggle on a course with a null or empty video list still adds it to the set and shows an empty nested list with the up arrow, the same visual result as today's tap, and now it persists. Tapping twice returns the row to closed, with the id removed and the down arrow. A course whose id is shared by two rows toggles both only through setExpanded or a rebind. A direct tap updates the tapped row's views immediately, and the twin picks up the state the next time it binds. That matches how the click lambda already captures only its own row's views.

To illustrate with values: course id 7 is opened by a tap, then its row scrolls away and back. Under the present lines the rebind yields rv_more GONE and drawable_down. Under the new lines contains(7) is true, bindVideoList refills the nested adapter with course 7's videos, rv_more is VISIBLE, and the arrow is drawable_up. A second example: a holder last used for open course 7 is reused for course 9, which was never opened. contains(9) is false, so rv_more goes GONE with drawable_down, and the stale course 7 videos stay hidden until course 9 is opened, at which point setNewInstance replaces them.

A test should pin down four things. Expansion survives a rebind of the same course. A recycled holder bound to a different, closed course shows no list and the down arrow. collapseAll and expandAll leave every bound row in the matching state. In mode 0 rv_more is GONE even if it was previously shown. The header comment and the mode 1 comment both need to be rewritten, since the claim that rebinding collapses the list is no longer true.

@@ -4,8 +4,10 @@
  * tapping it opens the course detail screen. The progress figure shows finished learners out of
  * total learners for a teacher of the course's school when expandMode is 0; otherwise it shows
  * class hours learned. With expandMode 1, each row gets a toggle that expands a nested list, bound
- * by the inner adapter, showing a learning percentage for each video. expandMode and hideTags are
- * read at bind time, so changing them affects only rows bound afterwards.
+ * by the inner adapter, showing a learning percentage for each video. Which courses are expanded is
+ * remembered by course id, so a row keeps its open list when it is scrolled away and bound again,
+ * and screens can open or close every list at once. expandMode and hideTags are read at bind time,
+ * so changing them affects only rows bound afterwards.
  */
 package com.valviria.learningPlatform.ui.school;
 
@@ -32,6 +34,10 @@
 import com.valviria.learningPlatform.utils.ImageLoader;
 import com.valviria.learningPlatform.utils.LewisUserManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Sp5CourseAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -43,6 +49,11 @@
      * When true, both tags are hidden.
      */
     private boolean hideTags;
+    /**
+     * Ids of the courses whose video list is open. Rows are recycled, so the open state lives
+     * here, keyed by course id, rather than in the row's views.
+     */
+    private final Set<Integer> expandedCourseIds = new HashSet<>();
 
     public void setExpandMode(int mode) {
         this.expandMode = mode;
@@ -50,6 +61,50 @@
 
     public void setHideTags(boolean hideTags) {
         this.hideTags = hideTags;
+    }
+
+    /**
+     * Whether the video list of the given course is open.
+     */
+    public boolean isExpanded(int courseId) {
+        return expandedCourseIds.contains(courseId);
+    }
+
+    /**
+     * Opens or closes the video list of one course and rebinds every row showing that course.
+     */
+    public void setExpanded(int courseId, boolean expanded) {
+        boolean changed = expanded ? expandedCourseIds.add(courseId) : expandedCourseIds.remove(courseId);
+        if (changed) {
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    /**
+     * Opens the video list of every course currently loaded.
+     */
+    public void expandAll() {
+        for (CourseDetailBean bean : getData()) {
+            expandedCourseIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open video list, including those of courses that are not currently loaded.
+     */
+    public void collapseAll() {
+        expandedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCourseChanged(int courseId) {
+        List<CourseDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == courseId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public Sp5CourseAdapter() {
@@ -140,10 +195,21 @@
         // shown.
         if (expandMode == 0) {
             tv_show_more.setVisibility(View.GONE);
+            // A recycled row may still hold an open list from expandMode 1, so it is closed here
+            // too; the remembered state is kept for when the mode returns to 1.
+            rv_more.setVisibility(View.GONE);
+            tv_show_more.setOnClickListener(null);
         } else if (expandMode == 1) {
             tv_show_more.setVisibility(View.VISIBLE);
-            // Rebinding collapses the row's video list, so the arrow chosen below is the down one.
-            rv_more.setVisibility(View.GONE);
+            // The row opens again if its course was left expanded, even after it was scrolled
+            // away and this view was recycled for another course.
+            boolean expanded = expandedCourseIds.contains(item.getId());
+            if (expanded) {
+                bindVideoList(rv_more, item);
+                rv_more.setVisibility(View.VISIBLE);
+            } else {
+                rv_more.setVisibility(View.GONE);
+            }
 
             // Arrow icons are sized 8x5 dp and converted to pixels; setCompoundDrawables draws
             // with the bounds already set on each drawable.
@@ -153,11 +219,7 @@
             Drawable drawable_down = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.mipmap.icon_down));
             drawable_up.setBounds(0, 0, w, h);
             drawable_down.setBounds(0, 0, w, h);
-            if(rv_more.getVisibility() == View.VISIBLE) {
-                tv_show_more.setCompoundDrawables(null, null, drawable_up, null);
-            }else{
-                tv_show_more.setCompoundDrawables(null, null, drawable_down, null);
-            }
+            updateArrow(tv_show_more, expanded, drawable_up, drawable_down);
             // The click captures this row's item and views, so toggling acts on the course bound
             // here.
             tv_show_more.setOnClickListener(view -> {
@@ -167,25 +229,45 @@
     }
 
     /**
-     * Collapses an open list or expands a closed one; each expansion builds a fresh layout manager
-     * and adapter fed with the item's videos, then sets the arrow to match: up when open, down
-     * when closed.
+     * Collapses the course's list if it is remembered as open, or expands it otherwise. The
+     * remembered state is updated first, so later binds of this course agree with the tap, then
+     * the arrow is set to match: up when open, down when closed.
      */
     private void toggleVideoList(RecyclerView rv_more,CourseDetailBean item,TextView tv_show_more,Drawable drawable_up,Drawable drawable_down,View view) {
-        if (rv_more.getVisibility() == View.VISIBLE) {
+        boolean expanded = !expandedCourseIds.contains(item.getId());
+        if (expanded) {
+            expandedCourseIds.add(item.getId());
+            bindVideoList(rv_more, item);
+            rv_more.setVisibility(View.VISIBLE);
+        } else {
+            expandedCourseIds.remove(item.getId());
             rv_more.setVisibility(View.GONE);
+        }
+        updateArrow(tv_show_more, expanded, drawable_up, drawable_down);
+    }
+
+    /**
+     * Fills the row's nested list with the course's videos. The layout manager and inner adapter
+     * are made the first time this view opens a list and reused afterwards; the videos are always
+     * replaced, since a recycled view may open the list of a different course.
+     */
+    private void bindVideoList(RecyclerView rv_more, CourseDetailBean item) {
+        CourseVideoTongjiAdapter courseVideoTongjiAdapter;
+        if (rv_more.getAdapter() instanceof CourseVideoTongjiAdapter) {
+            courseVideoTongjiAdapter = (CourseVideoTongjiAdapter) rv_more.getAdapter();
         } else {
             rv_more.setLayoutManager(new LinearLayoutManager(getContext()));
-            CourseVideoTongjiAdapter courseVideoTongjiAdapter = new CourseVideoTongjiAdapter();
+            courseVideoTongjiAdapter = new CourseVideoTongjiAdapter();
             rv_more.setAdapter(courseVideoTongjiAdapter);
-            courseVideoTongjiAdapter.setNewInstance(item.getVideos());
-            rv_more.setVisibility(View.VISIBLE);
-        }
-        if(rv_more.getVisibility() == View.VISIBLE) {
-            tv_show_more.setCompoundDrawables(null, null, drawable_up, null);
-        }else{
-            tv_show_more.setCompoundDrawables(null, null, drawable_down, null);
-        }
+        }
+        courseVideoTongjiAdapter.setNewInstance(item.getVideos());
+    }
+
+    /**
+     * Points the toggle's arrow up while the list is open and down while it is closed.
+     */
+    private void updateArrow(TextView tv_show_more, boolean expanded, Drawable drawable_up, Drawable drawable_down) {
+        tv_show_more.setCompoundDrawables(null, null, expanded ? drawable_up : drawable_down, null);
     }
 
     //====================item以及控件点击==================start
